The command-line tests do not wait reliably for the child programs they start. When a child ends, its last output is given a fixed short pause to arrive. A child that prints the expected text and stops straight away can be reported as never having printed it. A log-only child that dies early leaves its test polling for a full minute, and the failure then says nothing. Waits should be decided by what the child printed or wrote and whether it has ended, and failures should show that text, so that a red test means a real fault.

The tests judge a child JVM by its exit status, its printed text and the files it leaves, so everything depends on knowing when that evidence is complete. At present Child does not know. The process ends at one moment, the daemon thread finishes copying the pipe into mOutput at another, and nothing ties the two together. The fix belongs in that helper and in the two tests that read a log file without its help.

Take exit() first. It waits up to 60 seconds for the process, sleeps 200 ms and returns the status. The pause is a guess about how soon the reader thread gets scheduled. On an idle machine it is far too long, and on a loaded one it may be too short, in which case an assertion on the text sees a truncated output. The reader already knows the answer: its loop ends when the stream ends. Today it is a local variable of the constructor, so exit() cannot ask it.

await() has the sharper fault. Each turn looks for the text in mOutput and, if it is missing, asserts that the deadline has not passed and that mProcess.isAlive() is true. Suppose a child prints "stopped" and exits at once. The test thread looks and finds nothing, because the reader has not yet appended the seven characters. By the time the assertion asks, the process is gone, so the test fails. Worse, the message is built from mOutput and may well contain the very text it claims to be waiting for.

With the new lines, the same child passes. The loop first notes whether the child is over, meaning that the process has ended and the reader thread has ended too, and only then takes the text. If the process is gone but the reader still has "stopped" to append, the child is not over yet, so the loop sleeps 100 ms and looks again. Once it is over, the text taken afterwards is complete, and a missing string really is missing.

The order of those two steps matters. If I looked at the text first and asked about the end second, the window would remain: the last characters could arrive between the look and the question. Asking first means the worst outcome is one extra turn of the loop. The same order serves a log file, because a process that had already ended before the file is read cannot add to it later.

I consider a monitor on mOutput, with the reader notifying after each append, in place of polling. It would save at most 100 ms per wait on the console. It would do nothing for a log file, which the child writes without telling this JVM anything, so a polling loop would have to exist beside it. One loop that handles both sources is smaller and gives both the same rules, so I keep the 100 ms step.

The log-only test carries its own copy of the loop, and that copy is weaker. It checks the deadline and never asks about the process. If the child dies during startup, the test keeps reading only.log until 60 seconds are up and then fails with a bare assertTrue and no text at all. Under the new wait, that child is noticed within about one polling step of its end, and the failure gives its status, what the file holds and what it printed on the console, which is where a startup error would probably show.

The test that uses -logFile has the opposite problem: it waits for the running message on the console and then reads out.log once. Nothing in the test establishes that the file is written before the console, or that the console text is seen only after the file is complete. I do not want to settle the order of those two writes here, so the file gets its own wait for the same message. The requirement is unchanged, since the message must still be in the file, and a file that never receives it still fails.

awaitIn() returns the text it found, so the log-only test can check "Starting /Initial" against that snapshot instead of reading the file again. This relies on the start line being logged before the running message. The names suggest that order, and the console checks in the layered test rely on the same thing for "Starting /cli/Start". The check that the console does not hold the running message stays as it is. It remains a look at one moment, so it can catch a message already printed but not one still on its way.

While the reader is being reshaped, I also want the captured text to be faithful. It now turns each block of up to 4096 bytes into a String by itself. If an é in UTF-8 falls with its first byte at the end of one block and its second at the start of the next, each half is decoded alone and mOutput receives two replacement characters. Reading through an InputStreamReader keeps the first byte until the second arrives and appends one é. Both forms use the platform's default charset, so text that was read correctly before is read the same way.

The reader's catch block deserves care. It is tempting to record the exception and fail in exit(), but a test that ends its child with destroy() may have the stream closed under the reader on some platforms, and that would turn an ordinary ending into a failure. So an exception still just ends the reading, and the block now says why. Since the thread ends in that case as well, joining it in exit() does not hang.

There is one case where the join could outlast the process: something else holding the write end of the pipe, such as a program the child started. I bound the join by the same 60 seconds and fail with a message that says the output does not end. Returning the status quietly would bring back the incomplete text this work is meant to rule out. Nothing suggests the container starts such a program in these tests, so I expect the bound never to be reached.

The failure texts are part of the point. In exit(), the message must be built after the wait, because an argument to assertTrue is evaluated before waitFor runs and would show the output from the start of the wait. That is why I use an if with fail() there. The wait for a text likewise separates a child that has ended, giving its status, from a limit that has run out, since the two send a maintainer looking in different places.

The signatures of exit() and await(String) stay as they are, so tests that call them need no change and gain the stricter ending. The limit moves into one constant, still 60 seconds, and the deadline uses System.nanoTime(), so a clock adjustment cannot shorten or stretch it. The behaviour worth pinning is that a text printed just before the end is found, and that a child ending without its text fails promptly. The existing cases exercise the first of these through real children, and none of them expects a wait to fail, but I add no artificial program only to test the helper.

@@ -2,8 +2,10 @@
  * Runs atg.nucleus.Nucleus as a child JVM, the way the program is launched, with a temporary
  * working directory and a temporary home directory. It then checks exit codes, printed text and
  * the files written there. Child starts a process, writes its standard input and closes it, and
- * drains its merged output on a daemon thread into a buffer. exit() and await() wait on that
- * process and buffer. Every child is recorded so tearDown can kill those still running.
+ * drains its merged output on a daemon thread into a buffer. exit() returns once the process has
+ * ended and that thread has read all it printed. await() and awaitIn() wait for a text in the
+ * buffer or in a file the child writes, and fail as soon as the child has ended without it.
+ * Every child is recorded so tearDown can kill those still running.
  */
 package atg.nucleus;
 
@@ -12,8 +14,9 @@
 import org.junit.Test;
 
 import java.io.File;
-import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.nio.file.Files;
 import java.text.MessageFormat;
 import java.util.ArrayList;
@@ -62,6 +65,11 @@
   class Child {
     Process mProcess;
     StringBuffer mOutput = new StringBuffer();
+    /** Fills mOutput; it ends when the child's output does. */
+    Thread mReader;
+
+    /** The limit of every single wait on a child. */
+    static final long WAIT_SECONDS = 60;
 
     Child(String pInput, String... pArgs) throws Exception {
       // The class path that surefire reports is used when set, otherwise the test JVM's own.
@@ -80,42 +88,76 @@
       // Closing standard input after the given text gives the child end of input once it has read
       // the answers supplied.
       in.close();
-      final InputStream out = mProcess.getInputStream();
+      // A Reader keeps a character whole when its bytes arrive in two separate blocks.
+      final Reader out = new InputStreamReader(mProcess.getInputStream());
       // Output is drained on its own thread, so the child never blocks on a full pipe; mOutput is
       // a StringBuffer because the test thread reads it while this thread appends.
-      Thread reader = new Thread() {
+      mReader = new Thread() {
           public void run() {
             try {
-              byte[] buf = new byte[4096];
+              char[] buf = new char[4096];
               for (int n; (n = out.read(buf)) > 0; )
-                mOutput.append(new String(buf, 0, n));
+                mOutput.append(buf, 0, n);
             }
             catch (Exception exc) {
+              // Destroying the child may close the stream during a read; the output ends there.
             }
           }
         };
       // A daemon thread cannot keep the test JVM alive after the child ends.
-      reader.setDaemon(true);
-      reader.start();
-    }
-
-    /** Waits for the child to end and returns its status. */
+      mReader.setDaemon(true);
+      mReader.start();
+    }
+
+    /** Waits for the child to end and its output to be read, and returns its status. */
     int exit() throws Exception {
-      assertTrue("the child ends", mProcess.waitFor(60, TimeUnit.SECONDS));
-      // A short pause lets the reader thread append the child's last output before the test
-      // inspects it.
-      Thread.sleep(200);
+      if (!mProcess.waitFor(WAIT_SECONDS, TimeUnit.SECONDS))
+        fail("the child still runs after " + WAIT_SECONDS + " s, having printed:\n" + mOutput);
+      // The pipe can hold text after the process is gone; the reader ends when it has taken it all.
+      mReader.join(TimeUnit.SECONDS.toMillis(WAIT_SECONDS));
+      if (mReader.isAlive())
+        fail("the output of the ended child does not end; so far:\n" + mOutput);
       return mProcess.exitValue();
+    }
+
+    /** Whether the child has ended and all it printed is in mOutput. */
+    boolean isOver() {
+      return !mProcess.isAlive() && !mReader.isAlive();
+    }
+
+    /** The text of the file, empty until the child creates it, or the output if pFile is null. */
+    String text(File pFile) throws Exception {
+      if (pFile == null)
+        return mOutput.toString();
+      return pFile.exists() ? new String(Files.readAllBytes(pFile.toPath())) : "";
     }
 
     /** Waits until the output holds the text. */
     void await(String pText) throws Exception {
-      long end = System.currentTimeMillis() + 60000;
-      // Polls every 100 ms until the text appears; it fails at the 60-second deadline, or at once
-      // if the child has died.
-      while (mOutput.indexOf(pText) < 0) {
-        assertTrue("waiting for \"" + pText + "\" in:\n" + mOutput,
-                   System.currentTimeMillis() < end && mProcess.isAlive());
+      awaitIn(null, pText);
+    }
+
+    /**
+     * Waits until the file, or the output if pFile is null, holds the text, and returns all that
+     * it holds by then.
+     */
+    String awaitIn(File pFile, String pText) throws Exception {
+      long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+      // Polls every 100 ms until the text appears; it fails at the deadline, or as soon as the
+      // child is over without it.
+      while (true) {
+        // Asked before the text is taken, so the last words of a child that has just ended are
+        // always looked at.
+        boolean over = isOver();
+        String text = text(pFile);
+        if (text.contains(pText))
+          return text;
+        if (over || System.nanoTime() - end > 0)
+          fail((over ? "the child ended with status " + mProcess.exitValue()
+                     : WAIT_SECONDS + " s have passed") +
+               " without \"" + pText + "\" in " +
+               (pFile == null ? "its output:\n" + text
+                              : pFile + ":\n" + text + "\nThe child printed:\n" + mOutput));
         Thread.sleep(100);
       }
     }
@@ -234,8 +276,8 @@
     assertTrue(c.toString(), c.toString().contains("Starting /cli/Start"));
     assertFalse("-initialService replaces /Initial", c.toString().contains("Starting /Initial"));
     assertTrue("-prefix makes relative files", new File(mDir, "pre/logs/start.log").exists());
-    String log = new String(Files.readAllBytes(new File(mDir, "out.log").toPath()));
-    assertTrue(log, log.contains(RUNNING));
+    // The message on the console does not prove that the file has it yet, so the file is awaited too.
+    c.awaitIn(new File(mDir, "out.log"), RUNNING);
     // destroy asks for a normal end rather than a forced kill, which lets the child's shutdown
     // hook print its completion message.
     c.mProcess.destroy();
@@ -266,15 +308,9 @@
   public void logFileOnlyKeepsTheConsoleQuiet() throws Exception {
     acceptLicense();
     Child c = new Child(null, "-logFileOnly", "only.log", path("config", "src/test/config"));
-    File log = new File(mDir, "only.log");
-    // The console stays quiet, so the test polls the log file for the running message, with a
-    // 60-second deadline.
-    long end = System.currentTimeMillis() + 60000;
-    while (!(log.exists() && new String(Files.readAllBytes(log.toPath())).contains(RUNNING))) {
-      assertTrue(System.currentTimeMillis() < end);
-      Thread.sleep(100);
-    }
-    assertTrue(new String(Files.readAllBytes(log.toPath())).contains("Starting /Initial"));
+    // The console stays quiet, so the running message is awaited in the log file.
+    String log = c.awaitIn(new File(mDir, "only.log"), RUNNING);
+    assertTrue(log, log.contains("Starting /Initial"));
     assertFalse(c.toString(), c.toString().contains(RUNNING));
   }
 
